When this gallery-saving test fails, it says almost nothing about why. A wrong promise outcome shows only "expected true but was false". A wrong MIME type, pending flag or byte count gives no row number. An update aimed at a row the fake provider never created fails with a bare index error. The MediaStore stand-in records rows and bytes, but none of that reaches the failure message. I want every failure to show which row and which value went wrong, together with what the module actually inserted, updated, queried or deleted. No check should be loosened along the way.

The test registers a small ContentProvider, Media, under the MediaStore authority. It then has the module save two PNGs and asserts on the rows that Media recorded. Media keeps two parallel lists: the ContentValues given to each insert, and a ByteArrayOutputStream per row that Robolectric's resolver shadow writes into. That is everything the module did, but the assertions only ever pull single values out of a cursor. When one of them fails, JUnit prints the expected and actual value and nothing else.

Take the simplest failure first. `assertEquals(true, saved.await().value)` failing prints "expected:<true> but was:<false>". That does not say whether the module inserted nothing, inserted one row and stopped, or wrote both rows and then failed an update. The data to answer that already sits in Media. The test simply never looks at it.

Inside the loop, each of the three assertions can fail for either row. Suppose the module stored image/png for the first row. The message today is "expected:<image/jpeg> but was:<image/png>", with no row number and no view of the other columns of that row. The same holds for the pending flag and the byte count. The byte count is the hardest to read: a mismatch might mean the stream was never written, written to the wrong row, or written twice.

The provider itself also has a weak spot. `update` computes `rows.get((int) ContentUris.parseId(uri) - 1)`. If the module updates the collection uri instead of the row uri, parseId throws a NumberFormatException, because the last path segment is not a number. The fake then fails with an error about that segment's text rather than about the uri. An id past the end of the list gives an ArrayList index error that likewise does not name the uri. That exception probably travels back through the resolver into the module, which likely turns it into a false promise. So the only sign left in the test is once more "expected:<true> but was:<false>".

My plan has two parts. Media should keep a running record of every call made on it, and it should be able to describe its state as text. The assertions then pass that text as their message. I am adding a `calls` list of strings. insert, update, query and delete each append one entry naming the operation, the uri and, where there are any, the values and the selection. A `describe` method lists each recorded row as its 1-based id, its ContentValues and its byte count. If there are no rows it says so, and then it lists the calls in order. ContentValues already has a readable toString, so it needs no formatting of its own. The ids in the description use the same counting as `ContentUris.withAppendedId(uri, rows.size())` in insert, so "row 2" in a message means the row with id 2.

For update, I check the parsed id against the bounds before indexing. An id below 1 or above `rows.size()` now throws an IllegalArgumentException naming the uri and carrying the full description. The exception type changes, but only for a case that was already an error inside this fake. For an id out of range, the message now names the bad uri instead of an index. The comment above that line says what happens for a known id, and I am extending it to say what happens for an unknown one.

To pass Media's state into the test body I need the instance that Robolectric registered. `Robolectric.setupContentProvider` returns the provider it creates and attaches, so I keep that return value as `media` instead of discarding it. The resolver calls made by the module and by the test's own query land on that same object. That is what lets `describe` report them.

Another approach would be to log through android.util.Log and let Robolectric print the log. That spreads the evidence across test output, though, and is easy to miss. Passing the description as the assertion message puts it in the one place a reader checks first: the failure line. It also means no new dependency and no change to how the test is run.

The assertions keep their expected values exactly: true, 2, "image/jpeg", 0, the length of a.png, and false. Only a message argument is added in front. For the two promise checks, I read `await().value` into a local first. The same value then goes into the message ("settled with false") and into the comparison, and the promise is awaited only once. The overloads stay as they were. The boolean checks go through assertEquals(String, Object, Object) just as they went through the two-argument Object form. The int and long checks go through assertEquals(String, long, long). I compute the expected size of a.png once, before the loop, because it is the same for both rows. Each row's message starts with its 1-based position, taken from `cursor.getPosition() + 1`. Since query adds rows in list order, that position matches the id in the description.

Take the MIME type example again. Today the output is "expected:<image/jpeg> but was:<image/png>". With the change, the message first says "row 1 MIME type". It then lists "row 1:" with its recorded values and byte count, the same for row 2, and the calls: two inserts, the updates that followed, and the test's query. For the unknown-update case, the module probably resolves false. The test then fails with "saveFile2Gallery(a.png, b.png) settled with false" followed by the call list. That list ends in an update on a uri without an id, which points straight at the cause.

There are a few edge cases. Calls are recorded in plain ArrayLists, like the rows and buffers already are. The description is read only after a promise has settled or inside the synchronous query, so the module's work on those lists is finished by then. A null selection simply prints as "null", which is harmless. The test's own query appears in the call list when the loop messages are built. That is accurate, and it marks where the module's work ends. For the missing-file call, the description still lists the two earlier rows. Any rows the module inserts before noticing the missing file will show up after them, which is exactly what someone would want to see if that check ever failed.

Nothing the test asserts is dropped or widened. Media's behaviour for valid calls is the same: the same rows, the same ids, the same cursor columns, the same return values. Only the text that accompanies a failure changes, plus the clearer exception for an update on a row that was never inserted.

@@ -44,9 +44,32 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
         final List<ByteArrayOutputStream> data = new ArrayList<>();
+        /**
+         * Every call made on this provider, in order, such as "insert <uri> <values>". Assertion
+         * messages print it through describe, so a failure shows what the module actually did.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /** Lists each row by id with its values and byte count, then every call, for assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (rows.isEmpty()) {
+                text.append("no rows\n");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                text.append("row ").append(i + 1).append(": ").append(rows.get(i))
+                        .append(", ").append(data.get(i).size()).append(" bytes\n");
+            }
+            text.append("calls:");
+            for (String call : calls) {
+                text.append("\n  ").append(call);
+            }
+            return text.toString();
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            calls.add("insert " + uri + " " + values);
             // The values are copied, so later changes by the caller do not alter what was
             // recorded.
             rows.add(new ContentValues(values));
@@ -61,14 +84,21 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            calls.add("update " + uri + " " + values + " where " + selection);
             // Merges the new values into the row at id - 1; for example, id 2 updates rows.get(1).
-            // Flags such as IS_PENDING are changed this way.
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+            // Flags such as IS_PENDING are changed this way. An id that no insert returned, or a
+            // uri without an id, fails with the uri and everything recorded so far.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new IllegalArgumentException("update of unknown row " + uri + "\n" + describe());
+            }
+            rows.get((int) id - 1).putAll(values);
             return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            calls.add("query " + uri);
             // Ignores the uri, projection and selection, and returns every row with three columns
             // in a fixed order, which the test reads by index 0 to 2.
             MatrixCursor cursor = new MatrixCursor(new String[]{MIME_TYPE, IS_PENDING, SIZE});
@@ -90,6 +120,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            calls.add("delete " + uri + " where " + selection);
             return 0;
         }
     }
@@ -102,31 +133,37 @@
     @Test
     public void savesImagesToGalleryAndReportsFailedDownload() throws Exception {
         // The provider must be registered before the module runs, so that its inserts reach Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // The registered instance is kept so that failure messages can describe what it recorded.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         SHSImageViewModule module = JavaScriptSide.module(SHSImageViewModule.class);
         // The module is obtained first, then the context it runs under is started.
         Context context = JavaScriptSide.start();
         String a = SHSImageViewManagerTest.png(context, "a.png");
         TestPromise saved = new TestPromise();
         module.saveFile2Gallery(JavaOnlyArray.of(a, SHSImageViewManagerTest.png(context, "b.png")), saved);
-        assertEquals(true, saved.await().value);
+        Object result = saved.await().value;
+        assertEquals("saveFile2Gallery(a.png, b.png) settled with " + result + "\n" + media.describe(), true, result);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // One row per url.
-            assertEquals(2, cursor.getCount());
+            assertEquals("rows after saving two files\n" + media.describe(), 2, cursor.getCount());
+            // Both files are identical 8 by 6 PNGs, so the size of a.png is the expected byte
+            // count for both rows.
+            long size = new File(Uri.parse(a).getPath()).length();
             while (cursor.moveToNext()) {
+                // Rows come back in insert order, so the position plus one is the row's id.
+                String row = "row " + (cursor.getPosition() + 1) + " ";
                 // Each saved row is expected to carry image/jpeg as its MIME type.
-                assertEquals("image/jpeg", cursor.getString(0));
+                assertEquals(row + "MIME type\n" + media.describe(), "image/jpeg", cursor.getString(0));
                 // A pending flag of 0 shows the row was marked complete after its bytes were
                 // written.
-                assertEquals(0, cursor.getInt(1));
-                // Both files are identical 8 by 6 PNGs, so the size of a.png is the expected byte
-                // count for both rows.
-                assertEquals(new File(Uri.parse(a).getPath()).length(), cursor.getLong(2));
+                assertEquals(row + "pending flag\n" + media.describe(), 0, cursor.getInt(1));
+                assertEquals(row + "byte count\n" + media.describe(), size, cursor.getLong(2));
             }
         }
         TestPromise failed = new TestPromise();
         module.saveFile2Gallery(JavaOnlyArray.of("file:///none.png"), failed);
         // A single missing file makes the whole call settle with false.
-        assertEquals(false, failed.await().value);
+        Object outcome = failed.await().value;
+        assertEquals("saveFile2Gallery(file:///none.png) settled with " + outcome + "\n" + media.describe(), false, outcome);
     }
 }
